Saved ad test mode switches can be lost. While the debug panel is disabled, every check in AdsTestModeManager reports off, yet the setters still store whatever they are given, so handing such an off back wipes the real setting. Separately, the natives, banners and Google switches are not saved immediately, unlike the per-network ones, so they could be lost if the app is killed right after saving.

An off state set while the panel is disabled should leave the stored switch untouched, on should still be stored, and all switches should be saved immediately. Reads, keys and defaults stay as they are.

AdsTestModeManager treats reads and writes differently. isNativeTestModeEnabled, isBannersTestModeEnabled and isGoogleTestModeEnabled all start with isTestAdModeAvailable(), which returns debugPanelCriterion.isDebugPanelEnabled. While the debug panel is disabled they return false, whatever Prefs hold. The five setters have no such condition and pass their argument straight to Prefs.

That asymmetry loses data as soon as a caller writes back what it has read. The debug panel modules do work that way: they fill their switchers from the checks and later save each switcher's state through the setters. If this happens while the criterion is disabled, every switcher shows off because of the criterion, and the save turns that off into a stored setting. I still have to check how often a save can run in that state, but nothing in this class prevents it.

Take the natives switch with nothing stored yet. With the panel disabled, isNativeTestModeEnabled() returns false, and setNativeTestModeState(false) stores false. When the panel is enabled again, the check calls prefs.getBoolean with a default of true, but it now finds the stored false and returns false. With the new rule the same call stores nothing, so the later check falls back to its default and returns true, as it would have done without the save.

A network switch loses more, because its on state is an explicit choice. Suppose a native network is stored as on and its format switch is on too. Today, setNativeAdNetworkTestModeState(network, false) with the panel disabled replaces the stored true with false, and the network is out of test mode once the panel returns. With the new rule the stored true survives. The per-network default is off, so no default would bring the lost choice back.

The second way to lose a setting is the kind of write. The two per-network setters call prefs.putBooleanImmediately, while setNativeTestModeState, setBannersTestModeState and setGoogleTestModeEnabled call prefs.putBoolean. Judging by the names, putBoolean probably hands the disk write to the background, so a process that ends shortly afterwards may never finish it. A developer who changes test mode is quite likely to restart the app at once. The Google switch is the most exposed, because its module saves it alone and no immediate write to Prefs necessarily follows.

Both causes have the same effect, a saved switch that does not survive, and both sit at the point where a setter hands a state to Prefs. I therefore route all five setters through one private function, saveSwitch(key, state). It drops the state if it is off and the panel is disabled, and otherwise calls putBooleanImmediately. Repeating the condition in each setter would work too, but the difference between putBoolean and putBooleanImmediately shows how easily five separate bodies drift apart.

I considered ignoring every write while the panel is disabled, which is a simpler rule. It would also throw away an on state, and on cannot be an echo: no check returns true while the criterion is disabled, so a caller that passes true must mean it. Today that true is stored and takes effect when the panel is enabled, and I want to keep that. Off is the only ambiguous value, and dropping it costs little, because the switch already reads as off at that moment.

Changing the checks to return the stored state regardless of the criterion would remove the echo at its source, but it is the wrong trade. The ad listeners use the per-network checks to decide whether a network runs in test mode, so those checks must stay off whenever the panel is disabled. The checks therefore remain exactly as they are, and only the write side learns about the criterion.

There is a similar mask one level down, since a network also reads as off while its format switch is off. I deliberately do not extend the rule to that case. A caller may save the format switch first and its networks afterwards, so a user who turns off natives and one network in the same save would have the network's off ignored, although it was a real choice. With the panel enabled, every state is therefore stored as it is today, and the condition looks at isTestAdModeAvailable() alone.

Existing data needs no migration. The setters pass the same keys as before: the format and network setters build theirs with TEST_MODE_PREFS_FORMAT, and the Google setter uses PREFS_DEBUG_PANEL_ADS_GOOGLE_ENABLED as it stands. The setter signatures do not change either, so callers compile as before. The cost is that three more setters write immediately, probably on the calling thread. That is acceptable for a debug screen whose save already does the same for each network.

The comments have to follow the behaviour. The header of the file describes how the checks depend on the criterion, so it should also say what happens to an off state handed to a setter while the criterion is disabled. Each setter needs a short comment as well, because a setter that may ignore its argument surprises a reader who sees only its name. The full explanation belongs on saveSwitch.

A test should use a criterion that can be switched and a Prefs double that records its calls. With the panel disabled, each of the five setters called with false must leave a previously stored true untouched, and an absent natives key must still read as true after the panel is enabled. Called with true in the same state, each setter must store it. With the panel enabled, both values must be stored, and every store must go through putBooleanImmediately, which pins down the second half of the fix.

@@ -1,7 +1,10 @@
 /*
  * Decides which ad networks run in test mode by keeping per-format and per-network switches in
  * Prefs, and turns them into extras maps keyed by network title. Every check first requires the
- * debug panel criterion to be enabled. Format switches for natives and banners default to on,
+ * debug panel criterion to be enabled. While the criterion is disabled, an off state handed to a
+ * setter is dropped, because it may only repeat what the checks report then, and the stored switch
+ * is kept. All other states are written immediately, whichever switch they belong to.
+ * Format switches for natives and banners default to on,
  * while each network's own switch defaults to off. Network keys are built from
  * TEST_MODE_PREFS_FORMAT and the network title, in the same key space as the "natives" and
  * "banners" format keys.
@@ -77,22 +80,34 @@
     fun isNativeTestModeEnabled() =
         isTestAdModeAvailable() && prefs.getBoolean(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_NATIVES_ENABLED), true)
 
+    /**
+     * Stores the format switch for natives. Off is ignored while the debug panel is disabled, so a
+     * switch that was never stored keeps its default of on. See [saveSwitch].
+     */
     fun setNativeTestModeState(state: Boolean) {
-        prefs.putBoolean(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_NATIVES_ENABLED), state)
+        saveSwitch(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_NATIVES_ENABLED), state)
     }
 
     fun isBannersTestModeEnabled() =
         isTestAdModeAvailable() && prefs.getBoolean(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_BANNERS_ENABLED), true)
 
+    /**
+     * Stores the format switch for banners. Off is ignored while the debug panel is disabled, so a
+     * switch that was never stored keeps its default of on. See [saveSwitch].
+     */
     fun setBannersTestModeState(state: Boolean) {
-        prefs.putBoolean(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_BANNERS_ENABLED), state)
+        saveSwitch(TEST_MODE_PREFS_FORMAT.format(KEY_IS_TEST_MODE_BANNERS_ENABLED), state)
     }
 
     fun isGoogleTestModeEnabled() =
         isTestAdModeAvailable() && prefs.getBoolean(PREFS_DEBUG_PANEL_ADS_GOOGLE_ENABLED, true)
 
+    /**
+     * Stores the Google switch, which belongs to no format. Off is ignored while the debug panel is
+     * disabled, as for the format switches. See [saveSwitch].
+     */
     fun setGoogleTestModeEnabled(isEnabled: Boolean) {
-        prefs.putBoolean(PREFS_DEBUG_PANEL_ADS_GOOGLE_ENABLED, isEnabled)
+        saveSwitch(PREFS_DEBUG_PANEL_ADS_GOOGLE_ENABLED, isEnabled)
     }
 
     fun isNativeAdNetworkInTestMode(network: TestModeNativeAdNetwork): Boolean {
@@ -104,8 +119,13 @@
         return false
     }
 
+    /**
+     * Stores the network's own switch. Off is ignored while the debug panel is disabled, but not
+     * while only native test mode is off: it can then be a real choice, saved together with the
+     * format switch. See [saveSwitch].
+     */
     fun setNativeAdNetworkTestModeState(network: TestModeNativeAdNetwork, state: Boolean) {
-        prefs.putBooleanImmediately(TEST_MODE_PREFS_FORMAT.format(network.title), state)
+        saveSwitch(TEST_MODE_PREFS_FORMAT.format(network.title), state)
     }
 
     fun isBannerAdNetworkInTestMode(network: TestModeBannerAdNetwork): Boolean {
@@ -115,8 +135,13 @@
         return false
     }
 
+    /**
+     * Stores the network's own switch. Off is ignored while the debug panel is disabled, but not
+     * while only banner test mode is off: it can then be a real choice, saved together with the
+     * format switch. See [saveSwitch].
+     */
     fun setBannerAdNetworkTestModeState(network: TestModeBannerAdNetwork, state: Boolean) {
-        prefs.putBooleanImmediately(TEST_MODE_PREFS_FORMAT.format(network.title), state)
+        saveSwitch(TEST_MODE_PREFS_FORMAT.format(network.title), state)
     }
 
     /**
@@ -125,6 +150,23 @@
      */
     fun isTestAdModeAvailable() =
         debugPanelCriterion.isDebugPanelEnabled
+
+    /**
+     * Stores one switch under its complete Prefs key. All setters in this class end here.
+     *
+     * While the debug panel is disabled, every check reads as off. A caller that saves what it has
+     * read then passes off without anyone having chosen it, so that state is dropped and the stored
+     * one is kept. On can never come from such a reading and is always stored.
+     *
+     * The write is immediate, so that a switch saved just before the app is restarted is not lost.
+     */
+    private fun saveSwitch(key: String, state: Boolean) {
+        val isMaskedReading = !state && !isTestAdModeAvailable()
+        if (isMaskedReading) {
+            return
+        }
+        prefs.putBooleanImmediately(key, state)
+    }
 
     companion object {
         private const val KEY_IS_TEST_MODE_NATIVES_ENABLED = "natives"
